The VIP plan list only lets a plan be chosen by tapping it, and the chosen plan is only reported through the tap callback. The screen cannot mark a plan as chosen when it opens, cannot clear the choice, and cannot ask which plan is chosen later, for example when the user confirms. The adapter should support all three, and should never report a plan that is no longer in the list.

At present the adapter holds the chosen row in the private field selectPos, which starts at -1. It changes only inside the click listener set in onBindViewHolder, where the tapped position is stored, every row is rebound through notifyDataSetChanged so only that row gets the 0xFFFFEBEE tint, and the position is passed to the OnItemClickListener. Nothing outside can read or write selectPos. The activity creates the adapter with its list and sets a click listener, so any screen that wants the chosen plan at confirm time has to keep its own copy of the last position it was told about. It also has no way to show a plan as chosen before the first tap.

I plan to add a setter for the selection and two readers, one for the position and one for the plan itself. The setter stores the position and calls notifyDataSetChanged, the same way a tap does, so binding keeps one rule for the background: the row whose position equals selectPos is tinted and every other row is white. It does not call the listener. A programmatic restore is not a user action, and a caller that sets the selection already knows the value. I could route the setter through the click path, but that would fire the callback on every restore, and callers would then have to filter those calls out.

Range is the main edge case. The field comment already says selectPos is not reset when the list changes, and that stays true. So after a tap on position 2 of a three-plan list, the list can later shrink to two entries and leave a stale index behind. Binding is unaffected because no row matches, but a reader that calls lists.get(selectPos) would throw. The setter therefore turns any position outside 0 to size-1 into -1, and getSelectPos checks the range again when it reads. It returns -1 whenever the stored index does not name an existing row. getSelectedItem builds on that check and returns null in the same cases. -1 stays the value for "nothing chosen", so setSelectPos(-1) is the way to clear the selection.

For a list of three plans, setSelectPos(1) today is impossible. After this change it tints row 1, leaves rows 0 and 2 white, getSelectPos returns 1 and getSelectedItem returns lists.get(1), and the listener is not called. setSelectPos(5) on the same list stores -1, all rows turn white, and getSelectedItem returns null. After a tap on row 2 followed by the list shrinking to two entries, getSelectPos returns -1 rather than 2.

The existing constructor, setOnItemClickListener, the tap behaviour and the callback order stay exactly as they are, so the activity keeps working unchanged. The field comment needs a small update to say that the setter also writes the field and that the readers bound-check it. Tests should pin down four things: the setter does not trigger the listener, out-of-range values clear the selection, a stale index reads as -1 and null, and a tap followed by getSelectedItem returns the tapped plan.

@@ -26,8 +26,9 @@
     private final List<DataList> lists;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing is chosen yet and matches no row, so every row starts white. It is not
-     * reset when the list changes.
+     * -1 means nothing is chosen yet and matches no row, so every row starts white. A tap or
+     * setSelectPos writes it. It is not reset when the list changes, so the getters check it
+     * against the current size before use.
      */
     private int selectPos = -1;
 
@@ -42,6 +43,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the plan at the given data position as chosen without calling the listener, e.g. to
+     * restore an earlier choice. Any position outside the list, -1 included, clears the mark.
+     */
+    public void setSelectPos(int position) {
+        selectPos = position >= 0 && position < lists.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the chosen plan, or -1 if none is chosen or the list no longer
+     * reaches it.
+     */
+    public int getSelectPos() {
+        return selectPos >= 0 && selectPos < lists.size() ? selectPos : -1;
+    }
+
+    /**
+     * Returns the chosen plan, or null when getSelectPos gives -1.
+     */
+    public DataList getSelectedItem() {
+        int pos = getSelectPos();
+        return pos == -1 ? null : lists.get(pos);
     }
 
     @Override
